A semantic definition's dimensions can only be replaced as a whole list, so callers must rebuild it to store a definition under one more dimension. Let them add a single one, even on a blank definition. Repeats should change nothing, and lists already handed out must stay as they are.

getCsiDimensions hands out Collections.unmodifiableList(csiDimensions), so a caller who wants one more dimension cannot add to what it gets back. It has to copy the view, append, and pass the whole list to setCsiDimensions. On a definition made with the no-argument constructor even the first step fails: csiDimensions is still unassigned there, and wrapping null throws a NullPointerException. An operation that adds one dimension belongs on the class that owns the list, and I want it to cover that blank state too.

The simplest version would append to the current list directly, but the getter's view wraps that very list. A view taken earlier would then grow, and a caller looping over it while something adds a dimension would probably hit a ConcurrentModificationException. SemanticDefinitions and DimensionIndex both loop over getCsiDimensions, so I prefer to go through setCsiDimensions first, which assigns a fresh copy and turns null into an empty list, and append to that copy. I could also create the list at the field, but then a blank definition would hold an empty list instead of null. That changes what the getter does for existing callers, which nobody needs for this.

A dimension that is already present should not be stored twice, since being stored under the same dimension again says nothing new. The check relies on contains, so on how Dimension defines equality; I still have to confirm that it compares by value or is a fixed set of constants. Returning a boolean, as Collection.add does, tells the caller whether anything changed. With dimensions A and B, calling add(C) on the getter's result throws UnsupportedOperationException today; with addCsiDimension(C) the definition holds A, B, C in that order and the call returns true. Adding B instead returns false and leaves A, B.

The constructor's Javadoc names the ways csiDimensions gets its list, so it has to mention the new one. Tests should pin down the appended order, the ignored repeat, the first addition on a blank definition, and that a view fetched before the call still shows only the old dimensions. An index built earlier from the definitions probably does not pick up a later addition, just as it would not notice a replaced list, so callers should add dimensions before building one.

@@ -56,8 +56,8 @@
 	private Class<?> type;
 
 	/**
-	 * csiDimensions stays unassigned here until deserialization or setCsiDimensions gives it a
-	 * list.
+	 * csiDimensions stays unassigned here until deserialization, setCsiDimensions or
+	 * addCsiDimension gives it a list.
 	 */
 	public SemanticDefinition() {
 		super();
@@ -124,6 +124,21 @@
 		// The view wraps the current list, so after setCsiDimensions assigns a new list, a view
 		// taken earlier keeps showing the old dimensions.
 		return Collections.unmodifiableList(csiDimensions);
+	}
+
+	/**
+	 * Stores the definition under one more dimension, placed after the existing ones. Returns false
+	 * and changes nothing if the definition is already stored under that dimension.
+	 */
+	public final boolean addCsiDimension(final Dimension dimension) {
+		if (csiDimensions != null && csiDimensions.contains(dimension)) {
+			return false;
+		}
+		// The setter assigns a fresh copy, or an empty list if there was none, so views handed out
+		// earlier do not change.
+		setCsiDimensions(csiDimensions);
+		csiDimensions.add(dimension);
+		return true;
 	}
 
 	public final List<SemanticIdentifier> getSemanticIdentifiers() {
